Almost every dialog helper here shows an alert and hands nothing back. A screen that opens a time-out, offline or error dialog has no handle on it. It cannot check whether the dialog is still up, cannot close it when the answer it waited for arrives after all, and cannot dismiss it when the screen goes away. That last case leaks the window, for example on rotation. The progress helper already returns its dialog. Every other helper should do the same, and existing calls that ignore the result must keep working unchanged.

Today this utility class has one method that gives the caller something back: `showProgressDialog` builds a `ProgressDialog`, shows it and returns it. Callers store that result, for example as `mProgressDialog` or `loadingDialog`, so they can dismiss it later. Every other helper is declared `void`. Each one either calls `.show()` at the end of an `AlertDialog.Builder` chain and drops the result, or delegates to another overload and drops that result too. `showLinkifiedAlert` even keeps the shown `AlertDialog` in a local variable to fix up its message view, then lets it fall out of scope.

This is a real gap for the dialogs these helpers produce. The time-out dialogs and the offline and error dialogs are raised from network callbacks. The login screen shows a time-out dialog with a "Try again" listener, and so does the payment screen. If a second answer arrives, or the user leaves the screen, the caller has no way to close what it opened. The dialog stays attached to an activity that may be finishing, and Android reports a leaked window. A caller also cannot ask `isShowing()` before raising a second dialog of the same kind on top of the first.

What I want is simple to state. Every public show method returns the dialog it just put on screen. For all of them except the progress helper, that is the `androidx.appcompat.app.AlertDialog` the file already imports. `AlertDialog.Builder.show()` already returns that dialog, so the builder chains can end in `return ... .show();` and give exactly what they build. The convenience overloads that delegate can simply return what the overload they call returns.

I looked at the alternatives the code itself suggests. One is to keep everything `void` and remember the current dialog in a static field, with a separate helper to dismiss it. That would hold a strong reference to an `Activity` in static state, which is its own leak. It would also mix up dialogs from different screens. Another is to move everything to `DialogFragment` so that dialogs survive recreation. That changes how the listeners behave, because the lambdas callers pass capture the old activity, and it would ripple through every caller. Returning the dialog is the smallest change that gives callers control, and it matches what `showProgressDialog` already does.

Compatibility matters most here. Changing a return type from `void` to a value is source-compatible for every existing call site. A statement like `DialogUtils.showOfflineDialog(this);` or `DialogUtils.showSomethingWentWrong(this, true);` just discards the result. The lambdas passed as listeners are untouched. The overload set stays the same: the parameter lists do not change, so Java resolves every existing call to the same method as before. The account screen calls `showSomethingWentWrong(requireActivity())` with a `FragmentActivity`. That still binds to the single-argument `Context` variant, because that is the only one-argument overload.

The delegating overloads need the most care. The `Context` variant with resource ids returns the result of the `Context` variant with strings. The two `Activity` overloads with an OK listener work the same way. The titled seven-argument overload with resource ids hands off to the seven-argument string overload. The titleless resource-id overload goes to the titleless string overload, which goes on to the full string overload with a `null` title. In each case the only change is that the call is returned instead of dropped. The chain still reaches the same builder with the same arguments, so the title, the message and which buttons appear stay exactly as they are.

The full string overload builds conditionally. It adds the positive button only when `positiveText` is not null and the negative button only when `negativeText` is not null, then calls `builder.show()`. That last statement becomes `return builder.show();`. The comment "A null button text leaves that button out." stays true, because the two null checks are untouched.

The two time-out dialogs build inline, so they can return their chain directly. The first sends both buttons to one listener. The second sends only "Try again" to its listener, leaves Cancel with a `null` listener, and applies `setCancelable(cancelable)`. Both keep their javadoc as it is, since their behaviour does not change. The same goes for the finishing variant of `showSomethingWentWrong`. Its OK lambda still calls `activity.finish()` when `finishOnOk` is set, and `setCancelable(!finishOnOk)` still blocks Back. It just returns the dialog now. A caller like the rates details screen could keep that handle and close it in `onDestroy` when the screen finishes by another route.

The offline helpers delegate to the resource-id `showAlertDialog` overloads, so they return whatever those return. `showLinkifiedAlert` already holds `dialog`. I keep the order there: show the dialog first, look up `android.R.id.message`, and set `LinkMovementMethod` when the view is found. Only then do I return `dialog`. Returning earlier would skip the movement method, and the links would not respond to taps.

An example of what changes. Suppose the login screen calls `showTimeOutDialog(this, listener)` and the activity is recreated while the dialog is up. Today the expression has type `void`, so the screen can never dismiss the dialog, and the window is reported as leaked when the old activity is destroyed. After the change, the same call yields an `AlertDialog` titled with `R.string.dialog_title_time_out`, with "Try again" and "Cancel" both wired to `listener`. The screen may store it and call `dismiss()` when it is destroyed. A caller that keeps the old one-line statement sees the same dialog and nothing else.

A second example uses the titleless helper. The top-up screen calls it with the formatted `top_up_warning` text and two button texts. Today that reaches the full overload with `title` set to `null` and shows the question without returning anything. After the change, the same path returns that dialog, with no title, the formatted message, and both buttons as today. That lets the screen close the warning itself if the number field changes underneath it.

I also update the class javadoc. It now says what every helper returns and why a caller might keep it, next to the existing remark that a null listener makes a button simply close the dialog. That is the one comment whose meaning widens with this change.

Nothing else has to move. There is no new import, because `AlertDialog` is already imported from appcompat. There is no new dependency and no new public name. `showProgressDialog` keeps returning `ProgressDialog`, so the places that assign its result, `mProgressDialog`, `progressDialog` and `loadingDialog`, are unaffected. Callers that would benefit from holding on to the dialog, probably the login and payment time-out flows first, can adopt it one at a time.

A test should check that every public helper returns a non-null dialog that reports `isShowing()` right after the call. For the full string overload with a null `negativeText`, the returned dialog should show no negative button. For the finishing variant of `showSomethingWentWrong`, clicking the positive button on the returned dialog should finish the activity. Finally, `showLinkifiedAlert` should return a dialog whose message view uses `LinkMovementMethod`.

@@ -15,65 +15,69 @@
 
 /**
  * The app's standard dialogs. A null listener lets a button just close the dialog.
+ * <p>
+ * Every helper returns the dialog it has just shown. Callers that only fire and forget can ignore
+ * it; callers that may need to close the dialog themselves (a late answer from the server, or the
+ * screen going away) should keep it and call dismiss() on it.
  */
 public class DialogUtils {
 
-    public static void showAlertDialog(Context context, int title, int message) {
-        showAlertDialog(context, context.getString(title), context.getString(message));
+    public static AlertDialog showAlertDialog(Context context, int title, int message) {
+        return showAlertDialog(context, context.getString(title), context.getString(message));
     }
 
-    public static void showAlertDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAlertDialog(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .show();
     }
 
-    public static void showAlertDialog(Activity activity, int title, int message, DialogInterface.OnClickListener okListener) {
-        showAlertDialog(activity, activity.getString(title), activity.getString(message), okListener);
+    public static AlertDialog showAlertDialog(Activity activity, int title, int message, DialogInterface.OnClickListener okListener) {
+        return showAlertDialog(activity, activity.getString(title), activity.getString(message), okListener);
     }
 
-    public static void showAlertDialog(Activity activity, String title, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, okListener)
                 .show();
     }
 
-    public static void showAlertDialog(Activity activity, int title, int message, int positiveText, int negativeText,
-                                       DialogInterface.OnClickListener positiveListener,
-                                       DialogInterface.OnClickListener negativeListener) {
-        showAlertDialog(activity, activity.getString(title), activity.getString(message), activity.getString(positiveText),
+    public static AlertDialog showAlertDialog(Activity activity, int title, int message, int positiveText, int negativeText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener) {
+        return showAlertDialog(activity, activity.getString(title), activity.getString(message), activity.getString(positiveText),
                 activity.getString(negativeText), positiveListener, negativeListener);
     }
 
     /**
      * A question without a title.
      */
-    public static void showAlertDialog(Activity activity, int message, int positiveText, int negativeText,
-                                       DialogInterface.OnClickListener positiveListener,
-                                       DialogInterface.OnClickListener negativeListener) {
-        showAlertDialog(activity, activity.getString(message), activity.getString(positiveText),
+    public static AlertDialog showAlertDialog(Activity activity, int message, int positiveText, int negativeText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener) {
+        return showAlertDialog(activity, activity.getString(message), activity.getString(positiveText),
                 activity.getString(negativeText), positiveListener, negativeListener);
     }
 
     /**
      * A question without a title.
      */
-    public static void showAlertDialog(Activity activity, String message, String positiveText, String negativeText,
-                                       DialogInterface.OnClickListener positiveListener,
-                                       DialogInterface.OnClickListener negativeListener) {
-        showAlertDialog(activity, null, message, positiveText, negativeText, positiveListener, negativeListener);
+    public static AlertDialog showAlertDialog(Activity activity, String message, String positiveText, String negativeText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener) {
+        return showAlertDialog(activity, null, message, positiveText, negativeText, positiveListener, negativeListener);
     }
 
     /**
      * A null button text leaves that button out.
      */
-    public static void showAlertDialog(Activity activity, String title, String message, String positiveText, String negativeText,
-                                       DialogInterface.OnClickListener positiveListener,
-                                       DialogInterface.OnClickListener negativeListener) {
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message, String positiveText, String negativeText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message);
@@ -83,14 +87,14 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
      * Try again and Cancel both go to the listener, which tells them apart by the button.
      */
-    public static void showTimeOutDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showTimeOutDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_time_out)
                 .setMessage(R.string.time_out_message)
                 .setPositiveButton(R.string.dialog_try_again, listener)
@@ -102,8 +106,8 @@
      * Only Try again goes to the listener; Cancel just closes the dialog. A dialog that is not
      * cancelable cannot be closed with Back or a touch outside.
      */
-    public static void showTimeOutDialog(Activity activity, DialogInterface.OnClickListener tryAgainListener, boolean cancelable) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showTimeOutDialog(Activity activity, DialogInterface.OnClickListener tryAgainListener, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_time_out)
                 .setMessage(R.string.time_out_message)
                 .setPositiveButton(R.string.dialog_try_again, tryAgainListener)
@@ -120,15 +124,15 @@
         return progressDialog;
     }
 
-    public static void showSomethingWentWrong(Context context) {
-        showAlertDialog(context, R.string.dialog_title_error, R.string.something_went_wrong);
+    public static AlertDialog showSomethingWentWrong(Context context) {
+        return showAlertDialog(context, R.string.dialog_title_error, R.string.something_went_wrong);
     }
 
     /**
      * With finishOnOk, OK also closes the screen, and the dialog cannot be dismissed otherwise.
      */
-    public static void showSomethingWentWrong(final Activity activity, final boolean finishOnOk) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showSomethingWentWrong(final Activity activity, final boolean finishOnOk) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(R.string.something_went_wrong)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
@@ -140,19 +144,19 @@
                 .show();
     }
 
-    public static void showOfflineDialog(Context context) {
-        showAlertDialog(context, R.string.dialog_title_no_internet, R.string.no_internet_connection);
+    public static AlertDialog showOfflineDialog(Context context) {
+        return showAlertDialog(context, R.string.dialog_title_no_internet, R.string.no_internet_connection);
     }
 
-    public static void showOfflineDialog(Activity activity, DialogInterface.OnClickListener okListener) {
-        showAlertDialog(activity, R.string.dialog_title_no_internet, R.string.no_internet_connection, okListener);
+    public static AlertDialog showOfflineDialog(Activity activity, DialogInterface.OnClickListener okListener) {
+        return showAlertDialog(activity, R.string.dialog_title_no_internet, R.string.no_internet_connection, okListener);
     }
 
     /**
      * For server texts: web addresses, e-mail addresses and phone numbers in the message can be
      * tapped.
      */
-    public static void showLinkifiedAlert(Activity activity, String title, String message, DialogInterface.OnClickListener okListener) {
+    public static AlertDialog showLinkifiedAlert(Activity activity, String title, String message, DialogInterface.OnClickListener okListener) {
         SpannableString linkified = new SpannableString(message);
         Linkify.addLinks(linkified, Linkify.ALL);
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -164,5 +168,6 @@
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return dialog;
     }
 }
